When one of the listening tests fails, the message rarely says why. The suggestion wait in the typing helper can run out silently, so the failure shows up later as a bare count or text mismatch over stale rows. The dialog-timer wait ends with an assert that gives no elapsed time. The checks on GPS state, the Start label, notification 42 and the armed proximity alert print only expected and actual values. An unarmed alert surfaces as a NullPointerException. Each failure should say what was waited for, for how long, and how the main screen stood.

The typing helper polls the adapter up to 50 times, sleeping 100 ms and idling the main looper each time. It stops when the first row contains the typed text. If the rows never arrive, the loop simply ends and the field is returned as if all were well. With "new york" and nothing answering, the helper returns after about 5000 ms. The next line fails with expected:<2> but was:<0>, and nothing points at the places server or the wait. With "san francisco" it is worse: the two new york rows are still there. The count of 2 passes, and the failure appears three steps later as a completion text mismatch naming Central Park.

I want the helper itself to fail when its wait runs out, and to say what it saw. To do that I move the loop counter out of the for statement and move the row test into a small predicate. The loop and the final check then use the same condition. A new assertTrue after the loop reports the text, the time waited (waited times 100 ms) and the rows the adapter holds. For the silent-server case the message reads: no row containing "new york" after 5000 ms; rows: []. This does not loosen anything, because the helper only ever returns successfully when the condition holds. The comment about upper-case text says the full wait runs out, which stays true. I extend it to say the check below then fails with the rows shown.

Listing the rows needs a helper that walks the adapter and joins getItem(i) with separators. It tolerates a missing adapter even though the existing code never does. I use it in the two count assertions of the typed-destination test as well. The second one, after dialog.autocomplete("space needle"), is meant to prove the shown rows stay until published. If it fails, seeing which rows are shown is the whole point.

The other recurring gap is the state of the main screen. Several tests assert one facet of listening at a time: "GPS on", "Stop", notification 42, proximityAlert non-null. When one fails, I want the others alongside it, because together they say whether listening started at all or only partly. I add an instance method that builds a one-line summary of the screen. It includes the Start label, the GPS state text, whether notification 42 is posted, and whether the alert is armed. It reuses text, shadowOf(notifications).getNotification(42) and proximityAlert, and proximityAlert uses FLAG_NO_CREATE. Building the summary therefore creates no PendingIntent, and it is safe to evaluate even when the assertion passes. The method has to be non-static because notifications is an instance field. Its callers are all test methods, so that is fine.

In the timer test I hoist the loop counter the same way. The assertFalse then reports how long it waited and what the field held. For example, "dialog still showing after 12000 ms" when all 120 steps pass without the timer firing. The GPS-off and no-alert checks get the screen summary. The colour check today prints two decimal ints, which are unreadable as colours. I give it a message with the actual colour in hex so a wrong red is recognisable. The expected value and the comparison stay as they are.

The two arrival tests call proximityAlert(main).send directly. If listening never armed the alert, that is a NullPointerException on the send line with no hint that arming failed. I capture the PendingIntent in a local and assert it non-null with the screen summary before sending. The test then fails with "no proximity alert armed" plus, for example, gps=GPS off. The spoken-text and Start-label checks after arrival also carry the summary. In the restart test the main handler has been cleared, but the activity's views are still readable, so the summary still works there.

In the OK-button test the first close is followed by the GPS-on and alert checks, which get the summary. The latitude check after the second close reads getPositionInverse().getLatitude() directly. A lookup that failed would show up as a NullPointerException, and a wrong lookup as a bare double mismatch. I add an assertNotNull on the position that names the text in the field, and give the latitude comparison the same text. A failure then says whether "Eiffel Tower" or the earlier "Space Needle" was looked up. The delta stays 0.

The null-autocomplete test asserts null on an inline call. If it ever returns a list, JUnit prints only the list. I bind the result to a local typed as a wildcard list, which accepts whatever list type autocomplete returns. The message then says null was expected because nothing serves the places port, and what came back.

The stop test checks notification 42 after closing, then the ringer mode, the Start label and the notification gone after the second press. These get the same treatment: the summary on the listening checks and a short label on the ringer check. The visibility check on the destination button stays as it is.

I considered logging from the helpers instead, for instance printing rows on every poll. That floods output on passing runs and still leaves the assertions themselves mute. Assertion messages cost nothing until something fails, and they land exactly where the failure is reported. Message arguments are evaluated eagerly, so everything in them must be free of side effects. The summary and the row listing only read state, and FLAG_NO_CREATE keeps the alert lookup passive.

No expected value, tolerance or order of checks changes. Every existing assertion still asserts the same thing. The only new failure points are the typing-helper check, the alert check before each send and the position check before reading the latitude. Each of these makes an earlier, clearer failure out of one that today would surface later or as an exception.

@@ -68,14 +68,52 @@
         // Polls at most 50 times at 100 ms each, about five seconds, until the first row contains
         // the typed text. The row check keeps stale rows from counting, such as new york rows
         // while san francisco is being typed. The text must be lower case, because only the row
-        // side is lowered; upper-case text never matches and the full wait runs out.
-        for (int waited = 0; waited < 50 && !(field.getAdapter().getCount() > 0 && field.getAdapter().getItem(0).toString().toLowerCase().contains(text)); waited++) {
+        // side is lowered; upper-case text never matches, the full wait runs out and the check
+        // below fails with the rows that were shown.
+        int waited = 0;
+        for (; waited < 50 && !firstRowContains(field, text); waited++) {
             Thread.sleep(100);
             // The sleep gives the filter's thread time to answer, and idling then runs what it
             // posted and moves the looper clock on 100 ms.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // A wait that runs out fails here, naming the rows, rather than letting a later check
+        // trip over stale or missing rows.
+        assertTrue("no row containing \"" + text + "\" after " + waited * 100 + " ms; rows: " + describeRows(field), firstRowContains(field, text));
         return field;
+    }
+
+    private static boolean firstRowContains(AutoCompleteTextView field, String text) {
+        ListAdapter adapter = field.getAdapter();
+        return adapter.getCount() > 0 && adapter.getItem(0).toString().toLowerCase().contains(text);
+    }
+
+    /** Lists the rows the field's adapter holds, for messages when suggestions are not as expected. */
+    private static String describeRows(AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(" | ");
+            }
+            rows.append(adapter.getItem(i));
+        }
+        return rows.append("]").toString();
+    }
+
+    /**
+     * Describes the main screen in one line for assertion messages: the Start label, the GPS
+     * state, whether notification 42 is posted and whether the proximity alert is armed. It only
+     * reads state, so it is safe to build even when the assertion passes.
+     */
+    private String screen(ActivityMainScreen main) {
+        return "[start=" + text(main, R.id.activity_mainScreen_button_start)
+                + ", gps=" + text(main, R.id.activity_mainScreen_button_start_gps_state)
+                + ", notification42=" + (shadowOf(notifications).getNotification(42) != null)
+                + ", alertArmed=" + (proximityAlert(main) != null) + "]";
     }
 
     private static void close(DestinationDialog dialog) {
@@ -124,16 +162,17 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // With no destination entered, the dialog's timer closes it. The loop waits up to 120
         // steps of 100 ms, about 12 seconds of both real and looper time.
-        for (int waited = 0; waited < 120 && dialog.isShowing(); waited++) {
+        int waited = 0;
+        for (; waited < 120 && dialog.isShowing(); waited++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after " + waited * 100 + " ms; field: \"" + ((TextView) dialog.findViewById(R.id.dialog_autocomplete)).getText() + "\"", dialog.isShowing());
         TextView state = main.findViewById(R.id.activity_mainScreen_button_start_gps_state);
-        assertEquals("GPS off", state.getText().toString());
-        assertEquals(Color.parseColor("#B22222"), state.getCurrentTextColor());
+        assertEquals("GPS state after the timer closed the dialog " + screen(main), "GPS off", state.getText().toString());
+        assertEquals("GPS state colour, got #" + Integer.toHexString(state.getCurrentTextColor()), Color.parseColor("#B22222"), state.getCurrentTextColor());
         // A dialog closed by its timer leaves GPS off and no proximity alert armed.
-        assertNull(proximityAlert(main));
+        assertNull("alert armed by a dialog its timer closed " + screen(main), proximityAlert(main));
     }
 
     @Test
@@ -148,7 +187,7 @@
             ListAdapter rows = field.getAdapter();
             // The server answers new york with two places in this order. Each row's text is read
             // from the list_item_textview_place view of the adapter's row.
-            assertEquals(2, rows.getCount());
+            assertEquals("rows for new york: " + describeRows(field), 2, rows.getCount());
             assertEquals("Times Square, New York, NY, USA", ((TextView) rows.getView(0, null, null).findViewById(R.id.list_item_textview_place)).getText().toString());
             assertEquals("Central Park, New York, NY, USA", ((TextView) rows.getView(1, null, null).findViewById(R.id.list_item_textview_place)).getText().toString());
             // Done, while rows are shown, takes the first row into the field.
@@ -156,7 +195,7 @@
             assertEquals("Times Square, New York, NY, USA", field.getText().toString());
             type(dialog, "san francisco");
             dialog.autocomplete("space needle"); // as the filter's worker thread does: the rows shown stay until published
-            assertEquals(2, rows.getCount());
+            assertEquals("rows after an unpublished lookup: " + describeRows(field), 2, rows.getCount());
             field.showDropDown(); // a tap on the second row takes that one
             ShadowLooper.idleMainLooper();
             field.setListSelection(1);
@@ -168,11 +207,11 @@
 
             // A resolved destination switches the screen to listening: GPS on, a Stop label, an
             // animation on the wheel, notification 42 and an armed alert.
-            assertEquals("GPS on", text(main, R.id.activity_mainScreen_button_start_gps_state));
-            assertEquals("Stop", text(main, R.id.activity_mainScreen_button_start));
-            assertNotNull(main.findViewById(R.id.activity_mainScreen_imgView_steering_wheel).getAnimation());
-            assertNotNull(shadowOf(notifications).getNotification(42));
-            assertNotNull(proximityAlert(main));
+            assertEquals("GPS state " + screen(main), "GPS on", text(main, R.id.activity_mainScreen_button_start_gps_state));
+            assertEquals("Start label " + screen(main), "Stop", text(main, R.id.activity_mainScreen_button_start));
+            assertNotNull("no animation on the wheel " + screen(main), main.findViewById(R.id.activity_mainScreen_imgView_steering_wheel).getAnimation());
+            assertNotNull("notification 42 not posted " + screen(main), shadowOf(notifications).getNotification(42));
+            assertNotNull("proximity alert not armed " + screen(main), proximityAlert(main));
         } finally {
             places.stop(0);
         }
@@ -204,8 +243,8 @@
         DestinationDialog dialog = pressStart(main);
         ((TextView) dialog.findViewById(R.id.dialog_autocomplete)).setText("Space Needle");
         close(dialog);
-        assertEquals("GPS on", text(main, R.id.activity_mainScreen_button_start_gps_state));
-        assertNotNull(proximityAlert(main));
+        assertEquals("GPS state " + screen(main), "GPS on", text(main, R.id.activity_mainScreen_button_start_gps_state));
+        assertNotNull("proximity alert not armed " + screen(main), proximityAlert(main));
 
         // The destination button reopens the same dialog object, so the field of the dialog
         // returned earlier is edited.
@@ -214,7 +253,9 @@
         close(dialog);
         // The new text is looked up again rather than the first destination being kept; the
         // latitude is compared exactly.
-        assertEquals(48.8584, dialog.getPositionInverse().getLatitude(), 0);
+        String looked = ((TextView) dialog.findViewById(R.id.dialog_autocomplete)).getText().toString();
+        assertNotNull("no position resolved for \"" + looked + "\" " + screen(main), dialog.getPositionInverse());
+        assertEquals("latitude looked up for \"" + looked + "\"", 48.8584, dialog.getPositionInverse().getLatitude(), 0);
     }
 
     @Test
@@ -222,7 +263,8 @@
         ActivityMainScreen main = launch().get();
         // Nothing serves the places port in this test, and autocomplete then returns null rather
         // than an empty list.
-        assertNull(new DestinationDialog(main, 1080, 1920).autocomplete("new york"));
+        List<?> suggestions = new DestinationDialog(main, 1080, 1920).autocomplete("new york");
+        assertNull("expected null with nothing serving the places port, got " + suggestions, suggestions);
     }
 
     @Test
@@ -243,11 +285,13 @@
 
         // send merges KEY_PROXIMITY_ENTERING true into the armed intent, as the location service
         // does when the radius is entered.
-        proximityAlert(main).send(main, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        PendingIntent alert = proximityAlert(main);
+        assertNotNull("no proximity alert armed after listening " + screen(main), alert);
+        alert.send(main, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
         ShadowLooper.idleMainLooper();
 
-        assertEquals("You have arrived at your destination.", lastSpoken());
-        assertEquals("Start", text(main, R.id.activity_mainScreen_button_start));
+        assertEquals("spoken on arrival " + screen(main), "You have arrived at your destination.", lastSpoken());
+        assertEquals("Start label after arrival " + screen(main), "Start", text(main, R.id.activity_mainScreen_button_start));
     }
 
     @Test
@@ -261,24 +305,26 @@
         ReflectionHelpers.setStaticField(TextToSpeechService.class, "mInstance", null);
         ReflectionHelpers.setStaticField(TextToSpeechService.class, "TTS", null);
 
-        proximityAlert(main).send(main, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        PendingIntent alert = proximityAlert(main);
+        assertNotNull("no proximity alert armed after listening " + screen(main), alert);
+        alert.send(main, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
         ShadowLooper.idleMainLooper();
 
-        assertEquals("You have arrived at your destination.", lastSpoken());
+        assertEquals("spoken on arrival with no main screen and no engine " + screen(main), "You have arrived at your destination.", lastSpoken());
     }
 
     @Test
     public void pressingStartAgainStopsListening() {
         ActivityMainScreen main = launch().get();
         close(pressStart(main));
-        assertNotNull(shadowOf(notifications).getNotification(42));
+        assertNotNull("notification 42 not posted after closing the dialog " + screen(main), shadowOf(notifications).getNotification(42));
 
         // A second press on Start, while listening, ends it.
         main.findViewById(R.id.activity_mainScreen_button_start).performClick();
 
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals("Start", text(main, R.id.activity_mainScreen_button_start));
-        assertNull(shadowOf(notifications).getNotification(42));
+        assertEquals("ringer mode after stopping", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Start label after stopping " + screen(main), "Start", text(main, R.id.activity_mainScreen_button_start));
+        assertNull("notification 42 still posted after stopping " + screen(main), shadowOf(notifications).getNotification(42));
         // INVISIBLE hides the destination button but keeps its space in the layout.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.activity_mainScreen_button_start_gps).getVisibility());
     }
